The camera screen binding can only wrap a layout that the caller has already inflated, so every screen using it has to inflate the layout, pick out the right root view and then call bind, and getting the attach-to-parent case wrong silently binds the parent instead of the layout. I want the binding to inflate a given camera layout itself, optionally under a parent and optionally attached to it. A layout whose root is not a ConstraintLayout should be rejected with a message that names the layout. Binding an existing root must keep working exactly as it does now.

Today the class offers one way in: the static bind method, which takes an already inflated root View. It looks up the seven required children by id in a fixed order. It breaks out of the labelled missingId block on the first null and throws a NullPointerException naming that id through getResourceName. It only casts the root to ConstraintLayout at the very end. The header comment says this openly: no inflate method exists, so the caller inflates the layout and passes its root in.

That leaves every caller to repeat the same inflation step. The step has a real trap in it. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who inflates that way and hands the result to bind passes the parent's view tree. The child lookups may even succeed, because findChildViewById searches descendants. Then the final cast either fails on the parent or, if the parent happens to be a ConstraintLayout, the binding's getRoot returns the wrong view. The class is the natural place to get this right once.

I want two static inflate methods. The full one takes a LayoutInflater, a layout resource id, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and layout id and delegates with a null parent and false. The layout id has to be a parameter. The class only references view ids from app.res2.NavigationIds and has no layout resource to point at, and the camera layout may well exist in more than one variant that shares these ids. Passing the id keeps the class honest about what it knows.

The full method always inflates with attachToRoot false, so the returned View is the layout's own root. The parent still supplies layout parameters. Only after that root has been checked and bound do I add it to the parent when attachToParent is true. Binding before attaching matters. If a required child is missing, bind throws its existing NullPointerException, and the parent is left untouched rather than holding a half-wired camera view. Attaching first, then binding, would leave a stray view in the hierarchy on failure.

Before binding I check that the root is a ConstraintLayout and throw an IllegalArgumentException naming the layout through getResourceName if it is not. Under the present code, the same mistake passes all seven lookups and then fails on the cast, whose comment warns that it throws ClassCastException. That message names neither the layout nor the binding. I leave bind itself alone: its lookup order, its NullPointerException text "Missing required view with ID: " and its root cast stay exactly as they are, so existing callers of bind see no difference. The check lives only in the new path, where the layout id is known and can be named.

One more guard belongs to the new option itself. Asking to attach to a null parent cannot work, and it would otherwise surface as a NullPointerException from addView after a successful bind. I reject that combination up front with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false stays legal, and that is exactly what the short overload passes.

Two examples make the difference concrete. Suppose a caller inflates a valid camera layout under a FrameLayout parent with attachToRoot true and passes the result to bind. Today the result is the FrameLayout, and the final cast throws ClassCastException. With the new method, the same layout id, parent and true inflate the ConstraintLayout root detached and bind it. All seven fields are populated and getRoot returns that root. The root is then added to the FrameLayout. Now take a layout whose root is a LinearLayout that does contain all seven ids. Today bind finds every child and then throws ClassCastException at the cast. Through inflate the caller gets an IllegalArgumentException reading "Camera layout root is not a ConstraintLayout: " followed by the layout's package:type/entry name, and no binding is built.

Other parts of the file have to follow. The header comment's sentence about the missing inflate method becomes false and must describe both entry points. The imports need LayoutInflater and ViewGroup from android.view. I avoid adding androidx.annotation for a LayoutRes marker, because the file does not use that package today. The constructor, the fields and getRoot stay unchanged. The fields are still final, so the header's promise that they never change after construction still holds.

A test should pin down several things. First, inflate with a parent and attachToParent true returns a binding whose getRoot is the inflated ConstraintLayout, not the parent, and the parent gains exactly one child. Second, with false the parent's child count is unchanged. Third, a layout missing, say, the flash button makes inflate throw the same NullPointerException text that bind throws, and leaves the parent's child count unchanged. Fourth, a non-ConstraintLayout root yields the IllegalArgumentException naming the layout. Fifth, the null-parent-with-attach combination throws before inflation. Finally, a plain bind on an existing root should behave as before, including the ClassCastException for a wrong root type.

@@ -2,12 +2,16 @@
  * Wraps an already inflated camera screen layout, whose root is a ConstraintLayout, and keeps
  * direct references to its seven required child views so callers do not look them up again. The
  * static bind method finds each child by id in a fixed order. It returns a fully populated
- * binding, or throws naming the first view it could not find. No inflate method exists, so the
- * caller inflates the layout and passes its root in; the fields never change after construction.
+ * binding, or throws naming the first view it could not find. A caller either inflates the layout
+ * itself and passes its root to bind, or passes a layout resource id to inflate, which inflates the
+ * layout detached, binds its root and only then attaches it to the parent if asked; the fields
+ * never change after construction.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -42,6 +46,35 @@
         this.switchButton = switchButton;
         this.flashButton = flashButton;
         this.statusText = statusText; }
+
+    /**
+     * Inflates the given layout without a parent and binds its root. The layout's root must be a
+     * ConstraintLayout holding all seven required child views.
+     */
+    public static CameraBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout and binds its root. The parent, when given, supplies layout
+     * parameters; the root is added to it only when attachToParent is true, and only after binding
+     * succeeded, so bind always sees the layout root rather than the parent and a failed bind leaves
+     * the parent untouched.
+     */
+    public static CameraBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("Cannot attach camera layout to a null parent");
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Camera layout root is not a ConstraintLayout: ".concat(layoutName));
+        }
+        CameraBinding binding = bind(root);
+        if (attachToParent)
+            parent.addView(root);
+        return binding;
+    }
+
     public static CameraBinding bind(View rootView) {
         // Reassigned before every lookup, so when a lookup fails and control breaks out of the
         // block it still holds the id of the missing view.
